Scrolling back up the home feed should give the same section layout as scrolling down, but it doesn't. The header of the topmost earlier section never appears, even once the beginning is reached, and a section below an item without a section loses its header. Continue markers go missing above a recommended block or a section with no visible header. The empty page at the beginning carries a marker for the bottom section. A later forward page can also upset the upper edge. Readers then see cards under no heading. Forward output must stay as it is.

The conversion code walks a forward page in order and a backward page in reverse, and it decides on headers and continue markers by comparing each item's section with the one on the matching edge. Going forward this is simple, because a header belongs above the first item of a section and that item is the one in hand. Going backward, the header can only be placed once the walk has left the section, so it is owed until something above the section turns up. The present lines pay that debt in only one situation.

That situation is an item with a different, non-null section. Then `sectionToAdd` becomes the old `mLastSectionLeft` and the header goes in at index 0. If the next item up has no section at all, the else branch just sets `mLastSectionLeft` to null, and the owed header is forgotten. If there is no next item because the feed has begun, nothing pays it either: the empty-page branch never looks at the left edge.

Take a forward page holding z in S2, with every section displayable and of type 7. It gives header S2, then z, and `mTop` is S2. A backward page of a sectionless item followed by y in S1 is walked from y. Today y yields y and continue S1, the S2 header being skipped because it equals `mTop`. The sectionless item then clears the edge, so the result is item, y, continue S1. The same items met going forward would have header S1 between the item and y. With the new code the sectionless item closes the edge first, and the result is item, header S1, y, continue S1.

The second example is a backward page of x in S0 and y in S1 over the same start. Both the present and the new code give x, continue S0, header S1, y, continue S1, which is right so far. Then the next backward page is empty. Today that gives a continue marker for S2 followed by `EndOfStreamView`, because the branch consults `mLastSectionRight` whatever the direction. The marker belongs to the other end of the feed, and x still has no heading. The new result is `EndOfStreamView` followed by header S0.

I put the header after the end view on purpose. A backward page sits in front of what is already loaded, so the last block in it is the one touching x, and a header has to touch its section. The consumer probably inserts the list whole and in order, since ordinary backward pages depend on that, but it is worth checking that nothing expects the end view to be last on that side.

The error handler needs the same treatment. It sets `mLeftEnd` just as the empty page does, so from the provider's point of view nothing more is coming from above and the owed header would stay missing. I route both through `finishDirection`, with a flag for the one difference that exists today: a forward empty page closes the last section with a marker, while a forward failure emits only the end view. Both forward results stay exactly like that.

Reaching the beginning may happen more than once, for instance if a caller asks for the previous page again. A second header for S0 would be wrong, and so would clearing `mLastSectionLeft`, because a page arriving later would then lose its continue marker. Instead I move `mTop` to the left section once its header is out. `mTop` already means that backward paging must not insert a header for that section, so a repeated empty page gives only the end view, and a later page with a new section still gets its marker without a duplicate header.

Continue markers have two gaps of their own. In the backward branch the marker test is nested inside the check that `sectionToAdd` is displayable. The forward branch has no such condition: it closes a section of type 7, 6, 4 or 0 whenever the section changes. So if S2 is not displayable, y in S1 loses its marker only because it was loaded from above. The new `prependBlock` decides the marker from the upper section's type and the presence of a section below it, and leaves displayability to the header alone.

The other gap is the recommended block. Forward, a sectionless `RecommendedBlock` puts a marker for the section above it in front of itself, without checking the type. Backward, that section is not known yet when the block is met, and nothing remembers that a marker is due. I add a boolean, `mRecommendedAtLeft`, which is set when such a block becomes the left edge and is used by the next item that has a section. It has to be a field, because the block may be the first item of one page and the section may end the page before it.

There is also a cross-talk between the two directions. Forward, any item with a section seeds `mLastSectionLeft` when it is null, and the comment says this is for the very first section on the timeline. But the left edge is also null after a sectionless item was loaded from above. If a forward page in S9 arrives then, the left edge becomes S9, and the next backward section gets a header for S9 in the upper part of the feed. Seeding only while `mTop` is null limits it to the case the comment describes.

I considered patching the branches in place, but the type test for 7, 6, 4 and 0 already stands there several times, and the single loop keeps both directions interleaved around one `sectionToAdd`. Splitting it into `appendBlock` and `prependBlock` lets each direction read top to bottom, and makes it easy to see that the forward rules are the old ones. I also considered building the layout from the full list after every page, but pages are handed out as separate lists, so headers would have to change in lists already delivered.

For forward pages I keep even the details. `mLastSectionRight` is replaced by the newest equal section each time, the marker before a recommended block is still built from whatever the right edge holds, and the header still comes after the marker. One thing I leave alone is a backward page that continues the section recorded in `mTop`: its header was already delivered lower down, and a new page cannot move it.

The fragments that create this provider pass null or an article id to the constructor, and neither that nor any public signature changes. `reset` has to clear the new field together with the other edge state, otherwise a fresh timeline could start by owing a marker to a block that is gone. The cached items array is not touched, since headers and markers are derived during conversion and never written.

Tests should pin the symmetry directly: convert a list forward in one go, then convert it split into a forward page and backward pages plus a closing empty one, and compare the blocks apart from the end view. Useful inputs are a sectionless item above a section, a recommended block on a page boundary, a hidden section below a type 7 one, and a forward page arriving after a sectionless item at the top. A further case should ask for the empty previous page twice and expect the header only the first time.

@@ -6,8 +6,9 @@
  * article data in one batch and writes the raw array to the cache through onRawDataReady.
  * convertToFlowObjects turns the array into blocks with section headers and continue markers.
  * Section state (mTop, mLastSectionLeft, mLastSectionRight) persists across pages so headers are
- * not repeated at page joins, and reset clears it. onDataReady preloads top images for article
- * cards while online.
+ * not repeated at page joins, and reset clears it. Going backward, the header of a section is owed
+ * until the section is left or the beginning of the feed is reached. onDataReady preloads top
+ * images for article cards while online.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.adapters;
 
@@ -105,8 +106,9 @@
      */
     private String mLeftToken;
     /**
-     * First section met while paging forward; backward paging never inserts a header for a section
-     * equal to it.
+     * First section met while paging forward, or the topmost section once the beginning of the feed
+     * has been reached. Its header is already handled, so backward paging never inserts a header
+     * for a section equal to it.
      */
     private HomeFeedSection mTop;
     /**
@@ -115,6 +117,11 @@
      */
     private HomeFeedSection mLastSectionLeft;
     private HomeFeedSection mLastSectionRight;
+    /**
+     * True while the topmost converted item is a RecommendedBlock without a section; the next
+     * section met going backward then ends with a continue marker.
+     */
+    private boolean mRecommendedAtLeft;
     /**
      * Set only when the cached items array is actually read, so offline isAtEnd stays false until
      * the cache has been shown.
@@ -301,40 +308,46 @@
 
                     JsonArray listJson = root.getAsJsonArray("items");
 
-                    // An empty page marks that direction's end. The block list gets a continue
-                    // marker for mLastSectionRight when its type is 7, 6, 4 or 0, and then an
-                    // EndOfStreamView.
+                    // An empty page marks that direction's end.
                     if (listJson.size() > 0) {
                         return convertToFlowObjectList(direction, listJson).toObservable();
                     } else {
-                        if (direction == 1) {
-                            mRightEnd = true;
-                        } else {
-                            mLeftEnd = true;
-                        }
-                        List<FlowBlock> empty = new ArrayList<>();
-                        if (mLastSectionRight != null && (mLastSectionRight.getType() == 7 || mLastSectionRight.getType() == 6 || mLastSectionRight.getType() == 4 || mLastSectionRight.getType() == 0)) {
-                            empty.add(new HomefeedSectionContinue(mLastSectionRight));
-                        }
-
-                        empty.add(new EndOfStreamView());
-                        return Observable.just(empty);
+                        return Observable.just(finishDirection(direction, true));
                     }
                 }).onErrorReturn(new Function<Throwable, List<FlowBlock>>() {
                     @Override
                     public List<FlowBlock> apply(Throwable throwable) {
                         Timber.tag("HomeFeedProvider").w(throwable);
 
-                        if (direction == 1) {
-                            mRightEnd = true;
-                        } else {
-                            mLeftEnd = true;
-                        }
-                        List<FlowBlock> empty = new ArrayList<>();
-                        empty.add(new EndOfStreamView());
-                        return empty;
+                        return finishDirection(direction, false);
                     }
                 });
+    }
+
+    /**
+     * Marks the end of a direction and builds its last blocks. Forward, that is an EndOfStreamView,
+     * preceded by a continue marker for the last section when closeLastSection is set and the
+     * section's type has one. Backward, the EndOfStreamView is followed by the header still owed to
+     * the topmost section, so that the header touches the section's first block.
+     */
+    private List<FlowBlock> finishDirection(int direction, boolean closeLastSection) {
+        List<FlowBlock> blocks = new ArrayList<>();
+        if (direction == 1) {
+            mRightEnd = true;
+            if (closeLastSection && hasContinueMarker(mLastSectionRight)) {
+                blocks.add(new HomefeedSectionContinue(mLastSectionRight));
+            }
+            blocks.add(new EndOfStreamView());
+        } else {
+            mLeftEnd = true;
+            prependLeftHeader(blocks);
+            // The header is out now, so asking for the previous page again must not repeat it.
+            if (mLastSectionLeft != null) {
+                mTop = mLastSectionLeft;
+            }
+            blocks.add(0, new EndOfStreamView());
+        }
+        return blocks;
     }
 
     /**
@@ -455,7 +468,8 @@
     /**
      * Backward pages are walked in reverse, and each block is inserted at index 0. Example:
      * [x,y,z] is visited as z,y,x and ends as [x,y,z], so the original order is kept while the
-     * section logic moves outward from the existing top.
+     * section logic moves outward from the existing top. The headers and markers for each direction
+     * are placed by appendBlock and prependBlock.
      */
     protected Single<List<FlowBlock>> convertToFlowObjects(int direction, Single<JsonArray> listJson) {
         final FlowBlockFactory factory = new FlowBlockFactory();
@@ -489,80 +503,19 @@
                             continue;
                         }
 
-                        HomeFeedSection sectionToAdd = null;
+                        HomeFeedSection section = null;
                         if (sectionJson != null && !sectionJson.isJsonNull()) {
-                            HomeFeedSection section = new HomeFeedSection(sectionJson.getAsJsonObject());
+                            section = new HomeFeedSection(sectionJson.getAsJsonObject());
 
                             if (block instanceof ArticleCardView) {
                                 ((ArticleCardView) block).getArticle().setDisplaySection(section);
                             }
-
-                            // When the section changes going forward, mTop is recorded once. A
-                            // type 7/6/4/0 previous section gets a closing continue marker, and a
-                            // header is queued. The same section as before queues no header, even
-                            // across a page boundary.
-                            if (direction == 1) {
-                                if (!section.equals(mLastSectionRight)) {
-                                    if (mTop == null) {
-                                        mTop = section;
-                                    }
-                                    if (mLastSectionRight != null && (mLastSectionRight.getType() == 7 || mLastSectionRight.getType() == 6 || mLastSectionRight.getType() == 4 || mLastSectionRight.getType() == 0)) {
-                                        blockList.add(new HomefeedSectionContinue(mLastSectionRight));
-                                    }
-
-                                    sectionToAdd = section;
-                                }
-
-                                mLastSectionRight = section;
-
-                                // The first section also seeds the left edge, so later backward
-                                // pages compare against it.
-                                if (mLastSectionLeft == null) {//handles the very first section on the timeline
-                                    mLastSectionLeft = section;
-                                }
-                            } else {
-                                // Going backward, a section change queues a header for the section
-                                // just passed (the lower one). Example: z in S2, then y in S1
-                                // gives [y, continue(S1), header(S2), z] when S1 has a continuing
-                                // type.
-                                if (!section.equals(mLastSectionLeft)) {
-                                    if (mLastSectionLeft != null) {
-                                        sectionToAdd = mLastSectionLeft;
-                                    }
-
-                                    mLastSectionLeft = section;
-                                }
-                            }
-
+                        }
+
+                        if (direction == 1) {
+                            appendBlock(blockList, block, section);
                         } else {
-                            if (direction == 1) {
-                                if (block instanceof RecommendedBlock) {
-                                    blockList.add(new HomefeedSectionContinue(mLastSectionRight));
-                                }
-                                mLastSectionRight = null;
-                            } else {
-                                mLastSectionLeft = null;
-                            }
-                        }
-
-                        if (direction == 1) {
-                            if (sectionToAdd != null && sectionToAdd.isDisplayable()) {
-                                blockList.add(new HomefeedSectionView(sectionToAdd));
-                            }
-                            blockList.add(block);
-                        } else {
-                            if (sectionToAdd != null && sectionToAdd.isDisplayable()) {
-                                // The header for mTop is skipped here, because forward paging
-                                // already handled that section.
-                                if (!sectionToAdd.equals(mTop)) {
-                                    blockList.add(0, new HomefeedSectionView(sectionToAdd));
-                                }
-
-                                if (mLastSectionLeft != null && (mLastSectionLeft.getType() == 7 || mLastSectionLeft.getType() == 6 || mLastSectionLeft.getType() == 4 || mLastSectionLeft.getType() == 0)) {
-                                    blockList.add(0, new HomefeedSectionContinue(mLastSectionLeft));
-                                }
-                            }
-                            blockList.add(0, block);
+                            prependBlock(blockList, block, section);
                         }
                     } catch (Throwable e) {
                         Timber.tag("HomeFeed").w(e);
@@ -574,6 +527,80 @@
         });
 
         return flowList;
+    }
+
+    /**
+     * Adds a block at the lower edge. When the section changes, the previous section gets its
+     * closing continue marker if its type has one, and the new section gets a header. The same
+     * section as before gets no header, even across a page boundary.
+     */
+    private void appendBlock(List<FlowBlock> blockList, FlowBlock block, HomeFeedSection section) {
+        if (section == null) {
+            if (block instanceof RecommendedBlock) {
+                blockList.add(new HomefeedSectionContinue(mLastSectionRight));
+            }
+            mLastSectionRight = null;
+        } else {
+            if (!section.equals(mLastSectionRight)) {
+                // Only the very first section on the timeline seeds the upper edge. Later the left
+                // section may be null because an item without a section is on top.
+                if (mTop == null) {
+                    mTop = section;
+                    if (mLastSectionLeft == null) {
+                        mLastSectionLeft = section;
+                    }
+                }
+                if (hasContinueMarker(mLastSectionRight)) {
+                    blockList.add(new HomefeedSectionContinue(mLastSectionRight));
+                }
+                if (section.isDisplayable()) {
+                    blockList.add(new HomefeedSectionView(section));
+                }
+            }
+            mLastSectionRight = section;
+        }
+        blockList.add(block);
+    }
+
+    /**
+     * Adds a block at the upper edge, mirroring appendBlock. Leaving a section, whether for another
+     * section or for an item without one, puts the header on the section just passed (the lower
+     * one). Example: z in S2, then y in S1 gives [y, continue(S1), header(S2), z] when S1 has a
+     * continuing type.
+     */
+    private void prependBlock(List<FlowBlock> blockList, FlowBlock block, HomeFeedSection section) {
+        if (section == null) {
+            prependLeftHeader(blockList);
+            mLastSectionLeft = null;
+            mRecommendedAtLeft = block instanceof RecommendedBlock;
+        } else if (!section.equals(mLastSectionLeft)) {
+            prependLeftHeader(blockList);
+            // A recommended block below closes any section; another section below closes only the
+            // continuing types.
+            if (mRecommendedAtLeft || (mLastSectionLeft != null && hasContinueMarker(section))) {
+                blockList.add(0, new HomefeedSectionContinue(section));
+            }
+            mLastSectionLeft = section;
+            mRecommendedAtLeft = false;
+        }
+        blockList.add(0, block);
+    }
+
+    /**
+     * Inserts the header owed to the section at the upper edge. The header for mTop is skipped,
+     * because that section has been handled already.
+     */
+    private void prependLeftHeader(List<FlowBlock> blockList) {
+        if (mLastSectionLeft != null && mLastSectionLeft.isDisplayable() && !mLastSectionLeft.equals(mTop)) {
+            blockList.add(0, new HomefeedSectionView(mLastSectionLeft));
+        }
+    }
+
+    /**
+     * Sections of type 7, 6, 4 and 0 end with a continue marker; no section means no marker.
+     */
+    private static boolean hasContinueMarker(HomeFeedSection section) {
+        return section != null && (section.getType() == 7 || section.getType() == 6 || section.getType() == 4 || section.getType() == 0);
     }
 
     /**
@@ -711,6 +738,7 @@
         mLastSectionLeft = null;
         mLastSectionRight = null;
         mTop = null;
+        mRecommendedAtLeft = false;
     }
 
     /**
